Asking for one page of super-team members currently costs as much as asking for all of them. Before the page is returned, the service collects the account of every valid member and requests user info for every stranger in the whole team, so a small first page of a large team waits on profiles it does not contain.

A paged query should only load profiles for the members on the requested page, and answer straight away when none of them is a stranger. Profiles outside the page are then no longer loaded as a side effect. Full-list and single-member queries must keep answering as they do today, including after a failed member sync.

The weakness sits in loadMemberAccounts. Both queryMemberList and queryMemberListByPage end up there, and the method takes needPage, offset and limit. It does not use any of the three for the part that costs something. The SQL selects account from super_tuser for the whole team, filtered on tid and valid and ordered by join_time, with no bound on the row count. The paging arguments are only carried along to replyMembers, which decides between getMembersByPage and getMembers at the very end.

The expensive step lies between those two points. Every account that was read is tested with FriendManager.isStranger, and the strangers are handed to requestUserInfosWithCallback. The reply is only sent from that callback. So the number of profiles requested, and the wait before the page arrives, depend on the size of the team and not on the size of the page. For a caller who pages precisely because the team is large, that defeats the purpose.

A small case makes it concrete. Take a team with valid members a1 to a5, joined in that order, where a2 and a5 are strangers, and a caller asking for offset 0 and limit 2. Today the query yields all five accounts, the strangers list is a2 and a5, both are requested, and the page is answered after that. With the account read bounded to the page, the SQL ends in LIMIT 2 OFFSET 0, yields a1 and a2, and only a2 is requested.

The second page shows the other half of the gain. With offset 2 and limit 2 the page covers a3 and a4. Under the present lines, if a2 and a5 are still strangers, they are requested again and the page waits for people who are not on it. Under the new lines the read yields a3 and a4, neither is a stranger, and the completion is finished without any profile request.

I want the bound in the SQL rather than in Java. Reading every account and then taking a sublist would cut the profile request, but it would still walk the whole cursor and would need its own care when the offset runs past the end. LIMIT and OFFSET give an empty result in that case, which leads directly to the reply. The existing ORDER BY join_time ASC is also what gives a window over these rows a meaning.

Another option is to read the page from SuperTeamMemberCache first and take the accounts off the members. That would tie the profiles to the page exactly, but it reads the page twice, once to learn the accounts and once to answer after the profiles are in. The present code already learns accounts from the table and answers from the cache, and I prefer to keep that division.

That choice rests on one assumption: getMembersByPage has to order members by join time as this query does, and treat offset as a row offset. It probably does, since the account query orders that way already, but it still has to be checked before this goes in. If the two orders differed, the members returned would still be right, because they come from the cache as before. Only the choice of profiles to load in advance would be off, so some strangers on the page could arrive without theirs.

The needPage flag is what hid this problem, so I do not want to keep it. A boolean with two integers that mean nothing when it is false, as in the call with false, 0 and 0, invites exactly this kind of oversight. I would rather split the work into steps that each do one thing: make sure the member data is synced, read the accounts that matter to this query, load the missing profiles, then reply. Each public method then states which accounts it needs and which cache read answers it, and replyMembers has no reason to exist.

The sync step belongs in that reshaping. The same block appears in queryMemberList, queryMemberListByPage and queryTeamMember: check needsMemberSync, build a TeamInfoRequest with the team id and the stored timetag, wrap it in a RequestCallback2, and write the follow-up twice, once in the callback and once in the else branch. If I changed the follow-up in place I would be writing each new sequence twice per method. One helper that takes a Runnable lets every query state its follow-up once, and Runnable needs no import and matches the anonymous-class style already used here.

The helper has to keep one behaviour that is easy to lose. The present callbacks do not look at the response code, so a failed sync still falls through to whatever the cache holds. That may look like an omission, but callers rely on getting a list when they are offline, or at least they may. I keep it and say so in the comment, so that nobody adds a success check by reflex. The profile step is the same: the reply goes out whatever the result of the user info request is.

The completion must still be captured before any of this starts. All three methods take currentCompletion() into a final local ahead of the sync, because the follow-up may run after the method has returned. The nested Runnables close over that local, so nothing changes there. queryTeamMember only goes through the shared sync step and then calls replyTeamMember. It requests no profile today, and I leave it that way, because adding a network wait to a single lookup is a different decision.

On argument values, the comment in queryMemberListByPage says a limit of 0 or over 200 ends with 414 before any database read, and that stays ahead of the sync. It says nothing of negative limits, so they probably go through. SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero. With offset 0 and limit -1 the account read therefore covers the whole team, just as it does now, so I need no special handling. Both values are ints, so appending them to the SQL is harmless, and the team id keeps going through SqlUtils.escape.

Two side effects deserve a mention. Someone who asked for one page and then looked up the profile of a member outside it may have benefited from the broad request. After this change that profile is only loaded when its own page or the full list is queried, which is the point of the work. The log line keeps its text, but for a paged query the account size it prints is now the number of accounts on the page, not in the team.

Tests should pin down which accounts reach requestUserInfosWithCallback. With the five-member team, offset 0 and limit 2 must request only a2, offset 2 and limit 2 must request nothing and still finish the completion, and the full list must request a2 and a5. An offset past the end should finish without a request. I would also cover a failed sync for all three queries, checking that each completion is finished from the cache exactly once, and a profile request that fails, which must still produce the page.

@@ -1,11 +1,13 @@
 /*
  * Serves super-team calls from the local SuperTeamMemberCache or by sending requests through
  * RequestDispatcher. Every asynchronous method returns null and reports its result on the
- * Completion taken from currentCompletion(). Member queries first call needsMemberSync. If the
- * stored timetag is stale, they send a sync request and read the cache only in its callback.
- * Member reads load account ids from super_tuser, fetch profiles for strangers and then answer
- * from the cache. Self-updates build an integer-keyed ProtoMessage, and sendUpdateRequest passes
- * it to SuperTeamChangeHandler on success.
+ * Completion taken from currentCompletion(). Asynchronous member queries go through
+ * withSyncedMembers, which calls needsMemberSync. If the stored timetag is stale, it sends a sync
+ * request and the cache is read only in its callback. List reads then load account ids from
+ * super_tuser, fetch profiles for the strangers among them and answer from the cache. A paged read
+ * loads only the ids of its own page, so it does not wait for profiles of members outside it.
+ * Self-updates build an integer-keyed ProtoMessage, and sendUpdateRequest passes it to
+ * SuperTeamChangeHandler on success.
  */
 package com.netease.nimlib.superteam.impl;
 
@@ -116,27 +118,28 @@
     @Override
     public InvocationFuture<List<SuperTeamMember>> queryMemberList(final String teamId) {
         final Completion completion = currentCompletion();
-        if (needsMemberSync(teamId)) {
-            TeamMemberSyncRequest teamInfoRequest = new TeamInfoRequest();
-            teamInfoRequest.setTeamId(teamId);
-            // The timetag sent is the same SdkPrefs value that needsMemberSync just compared with
-            // member_tt.
-            teamInfoRequest.setTimetag(SdkPrefs.getSuperTeamMemberTimetag(teamId));
-            RequestCallback2 callback = new RequestCallback2(teamInfoRequest) {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // The response code is not checked, so even a failed sync falls through to
-                    // reading whatever the cache holds.
-                    loadMemberAccounts(teamId,completion,false,0,0);
-                }
-            };
-            RequestDispatcher.getInstance().execute(callback);
-        } else {
-            loadMemberAccounts(teamId,completion,false,0,0);
-        }
-        return null;
-    }
-
+        withSyncedMembers(teamId, new Runnable() {
+            @Override
+            public void run() {
+                // Every valid member is returned, so every account is checked for strangers.
+                List<String> accounts = loadMemberAccounts(teamId);
+                withStrangerProfiles(accounts, new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SuperTeamMember> members = SuperTeamMemberCache.getMembers(teamId);
+                        completion.setResult(members).finish();
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Uses the same sequence as queryMemberList, but both the profile request and the reply are
+     * confined to the requested page. For example, offset 20 and limit 10 never requests the
+     * profile of the first member. A page without strangers is answered with no profile request.
+     */
     @Override
     public InvocationFuture<List<SuperTeamMember>> queryMemberListByPage(final String teamId,final int offset,final int limit) {
         final Completion completion = currentCompletion();
@@ -146,20 +149,21 @@
             currentCompletion().setCode(414).finish();
             return null;
         }
-        if (needsMemberSync(teamId)) {
-            TeamMemberSyncRequest teamInfoRequest = new TeamInfoRequest();
-            teamInfoRequest.setTeamId(teamId);
-            teamInfoRequest.setTimetag(SdkPrefs.getSuperTeamMemberTimetag(teamId));
-            RequestCallback2 callback = new RequestCallback2(teamInfoRequest) {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    loadMemberAccounts(teamId,completion,true,offset,limit);
-                }
-            };
-            RequestDispatcher.getInstance().execute(callback);
-        } else {
-            loadMemberAccounts(teamId,completion,true,offset,limit);
-        }
+        withSyncedMembers(teamId, new Runnable() {
+            @Override
+            public void run() {
+                // Only the accounts on this page are read, so strangers elsewhere in the team do
+                // not delay the reply.
+                List<String> accounts = loadMemberAccountsByPage(teamId, offset, limit);
+                withStrangerProfiles(accounts, new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SuperTeamMember> members = SuperTeamMemberCache.getMembersByPage(teamId, offset, limit);
+                        completion.setResult(members).finish();
+                    }
+                });
+            }
+        });
         return null;
     }
 
@@ -218,26 +222,18 @@
     }
 
     /**
-     * Uses the same sync-then-read sequence as queryMemberList, but replies with one member or
-     * with code 404.
+     * Syncs first in the same way as queryMemberList, but replies with one member or with code
+     * 404. No profile is requested on this path, even when the account is a stranger.
      */
     @Override
     public InvocationFuture<SuperTeamMember> queryTeamMember(final String teamId,final String account) {
         final Completion completion = currentCompletion();
-        if (needsMemberSync(teamId)) {
-            TeamMemberSyncRequest teamInfoRequest = new TeamInfoRequest();
-            teamInfoRequest.setTeamId(teamId);
-            teamInfoRequest.setTimetag(SdkPrefs.getSuperTeamMemberTimetag(teamId));
-            RequestCallback2 callback = new RequestCallback2(teamInfoRequest) {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    replyTeamMember(teamId,account,completion);
-                }
-            };
-            RequestDispatcher.getInstance().execute(callback);
-        } else {
-            replyTeamMember(teamId, account, completion);
-        }
+        withSyncedMembers(teamId, new Runnable() {
+            @Override
+            public void run() {
+                replyTeamMember(teamId, account, completion);
+            }
+        });
         return null;
     }
 
@@ -453,29 +449,53 @@
     }
 
     /**
-     * Reads the accounts of the team's valid members, ordered by join time, only to find strangers
-     * and to log a count. If any stranger is found, their user info is requested first and the
-     * reply waits for that callback whatever its result. The members returned always come from the
-     * cache in replyMembers.
-     */
-    private void loadMemberAccounts(final String teamId,final Completion completion,final boolean needPage, final int offset,final int limit) {
-        ArrayList<String> accounts = new ArrayList<>();
+     * Reads the accounts of all valid members of the team, ordered by join time.
+     */
+    private static List<String> loadMemberAccounts(String teamId) {
+        return readMemberAccounts(teamId, "");
+    }
+
+    /**
+     * Reads the accounts of one page of valid members, ordered by join time. An offset past the
+     * last member gives an empty list. SQLite takes a negative limit as no upper bound, so such a
+     * call reads every account from the offset on.
+     */
+    private static List<String> loadMemberAccountsByPage(String teamId, int offset, int limit) {
+        return readMemberAccounts(teamId, " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Runs the account query with the given window clause appended, which is empty for the whole
+     * team. The accounts serve only to find strangers and to log a count. The members returned to
+     * the caller always come from the cache.
+     */
+    private static List<String> readMemberAccounts(String teamId, String window) {
+        List<String> accounts = new ArrayList<>();
         // The team id is escaped with SqlUtils.escape before it is quoted into the query.
-        String sql = "SELECT account from super_tuser where tid='" + SqlUtils.escape(teamId) + "' and valid='1' ORDER BY join_time ASC";
+        String sql = "SELECT account from super_tuser where tid='" + SqlUtils.escape(teamId) + "' and valid='1' ORDER BY join_time ASC" + window;
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String account = cursor.getString(0);
                 accounts.add(account);
             }
-            // A null cursor leaves the list empty, so the method goes straight to replyMembers
-            // without any profile request.
+            // A null cursor leaves the list empty, so the caller replies from the cache without
+            // any profile request.
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
         NimLog.info("SuperTeamDBHelper", "query member account list , tid = " + teamId + " , account size = " + accounts.size());
 
+        return accounts;
+    }
+
+    /**
+     * Runs reply once the user info of every stranger among the accounts has been requested. The
+     * reply waits for that callback whatever its result. Without strangers it runs at once, on the
+     * calling thread.
+     */
+    private static void withStrangerProfiles(List<String> accounts, final Runnable reply) {
         List<String> strangers = new ArrayList<>();
         for (String account : accounts) {
             if (FriendManager.isStranger(account)) {
@@ -487,25 +507,12 @@
             FriendManager.requestUserInfosWithCallback(strangers, new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
-                    replyMembers(teamId, completion, needPage, offset, limit);
+                    reply.run();
                 }
             });
         } else {
-            replyMembers(teamId, completion, needPage, offset, limit);
-        }
-    }
-
-    private static void replyMembers(String teamId, Completion completion, boolean needPage, int offset, int limit) {
-        List<SuperTeamMember> members = null;
-        // Chooses the paged or the full cache read. offset and limit take effect only when
-        // needPage is true.
-        if (needPage) {
-            members = SuperTeamMemberCache.getMembersByPage(teamId, offset, limit);
-        } else {
-            members = SuperTeamMemberCache.getMembers(teamId);
-        }
-
-        completion.setResult(members).finish();
+            reply.run();
+        }
     }
 
     /**
@@ -532,6 +539,32 @@
         };
         RequestDispatcher.getInstance().execute(callback);
         return null;
+    }
+
+    /**
+     * Runs memberRead when the team's member data is as fresh as it can be made. If no sync is
+     * needed it runs at once, otherwise it runs in the callback of the sync request, after the
+     * calling method has returned. Callers must therefore capture their completion beforehand.
+     */
+    private static void withSyncedMembers(String teamId, final Runnable memberRead) {
+        if (!needsMemberSync(teamId)) {
+            memberRead.run();
+            return;
+        }
+        TeamMemberSyncRequest teamInfoRequest = new TeamInfoRequest();
+        teamInfoRequest.setTeamId(teamId);
+        // The timetag sent is the same SdkPrefs value that needsMemberSync just compared with
+        // member_tt.
+        teamInfoRequest.setTimetag(SdkPrefs.getSuperTeamMemberTimetag(teamId));
+        RequestCallback2 callback = new RequestCallback2(teamInfoRequest) {
+            @Override
+            public void onResponse(BaseResponse response) {
+                // The response code is not checked, so even a failed sync falls through to
+                // reading whatever the cache holds.
+                memberRead.run();
+            }
+        };
+        RequestDispatcher.getInstance().execute(callback);
     }
 
     // 检查超大群成员关系缓存是否需要更新
